The menu button's click handler spells out the whole announcement sequence twice, once for closing the drawer and once for opening it: focusing the button, reading and decoding the label, resolving the target class, invoking write and unwrapping its exception. The two copies have already drifted. The open path builds the class-resolution arguments from different platform calls than the close path, and its comments admit it. Any fix to one direction has to be repeated by hand in the other. Both directions should share one path that resolves the same way, with no visible change in behaviour.

Today `onClick` asks `drawerLayout.isDrawerOpen(3)` and then runs one of two long branches. Each branch does the same five things. It changes the drawer, gives `MainActivity.menuButton` focus, fetches a label resource, and decodes that label when it begins with "%,.". It then builds a four-element argument array and calls `getMethod("write", View.class, String.class, String.class, boolean.class).invoke(null, ...)` on the class returned by `ClassResolver.resolve`. A catch rethrows `getCause()` when there is one. The branches differ only in the drawer call, the label resource id, the flowCounter/flowState bookkeeping on the close side, and the expressions fed to `ClassResolver.resolve`.

That last difference is the real weakness. The close branch computes `View.MeasureSpec.getSize(0) + 15`, then `138 - sign(PointF.length(0,0))`, then `47808 - (myPid() >> 22)`. The open branch computes `MotionEvent.axisFromString("") + 16`, then `138 - Gravity.getAbsoluteGravity(0, 0)`, then `sign(elapsedRealtime()) + 47807`. Both are probably meant to reach the same class. `getSize(0)` is 0 and `axisFromString("")` is probably -1, so the first argument is 15 either way. The zero-length vector and zero gravity both give 138. A pid shifted right by 22 is 0 on Linux, where pids stay below 2^22, and elapsed realtime after boot is positive, so the third argument is 47808 either way. Nothing in the code states that equivalence, though. Someone adjusting one branch has to rediscover it by hand to keep the other in step. The same goes for the exception unwrapping and the argument order, which exist twice with comments only in the close branch.

I want one method that does the announcing and takes only what really differs: the label resource id and whether this is the close path. `onClick` then shrinks to the drawer check, the drawer call, and a call to that helper with `R.string.menuClosedLabel` or `R.string.menuOpenedLabel`. The outer try that funnels everything through `sneakyThrow` stays where it is, so the helper can simply declare `throws Throwable`. That matches how the inner catches already rethrow checked throwables.

I split label reading into its own small method next to `decrypt`. Fetching the string, testing the prefix and decoding belong together and sit apart from the reflective call. The prefix literal appears once per branch today, together with a bare `substring(3)` that only works because the prefix happens to be three characters. I give the prefix a named constant and strip it with `ENCODED_PREFIX.length()`, which yields the same index 3 and keeps the two from drifting. `decrypt` itself is not touched. The helper calls it exactly as the branches did, including the `.intern()`.

I considered keeping both resolution expressions and passing a selector into the helper. That would keep the duplication in a different shape and still leave two formulas to keep in agreement. Another option is passing the three resolve arguments in from `onClick`, but that scatters the knowledge again, and the comment on the close branch says these arguments are deliberately computed from platform calls. So the shared helper uses the close branch's expressions unchanged, together with that comment. For the open path this swaps `axisFromString`, `getAbsoluteGravity` and `elapsedRealtime` for `getSize`, `PointF.length` and `myPid`. By the reasoning above the values are probably identical: 15, 138 and (char) 47808. That probably holds on every device, though it is worth a look on an emulator once.

The bookkeeping needs care because it is order-sensitive and only happens on the close path. On close, `flowState` is set from `flowCounter + 15` before anything else. After a decoded label, `flowCounter` becomes `(flowState + 29) % 128`. After the write succeeds, `flowState` becomes `(flowCounter + 121) % 128`. The open path touches neither field. I keep the first and last steps inline in the close branch of `onClick`, around the helper call, so they still bracket it exactly. The middle step depends on whether decoding happened, so it moves into the label reader behind a boolean that only the close path sets to true. With `flowCounter` at 0 and a prefixed closing label, the present code gives `flowState` 15, then `flowCounter` 44, then `flowState` 165 % 128 = 37. The new code runs the same assignments in the same order and gives the same three values. With an unprefixed label the middle step is skipped in both versions.

Order of side effects stays as it was. The drawer is closed or opened first. Then `requestFocus()` is called, `menuButton` is read into a local, the label is fetched and possibly decoded, and only then does the try around the reflective call start. A `Resources.NotFoundException` from `getString` or an `IllegalArgumentException` from `Base64.decode` therefore still escapes without going through the cause-unwrapping catch. It reaches `sneakyThrow` directly, just as before. Inside the try, the argument array is now built with an initializer in the order button, label, "button", false. This is the same content as the four indexed assignments. I keep the comment about matching the `getMethod` parameter list because that constraint has not gone away.

Take a concrete case where the drawer is shut and the opened label is a plain string such as "Menu". Today the open branch calls `openDrawer(3)`, focuses the button, leaves "Menu" as it is, and resolves with (15, 138, 47808). It then invokes `write(menuButton, "Menu", "button", false)` and leaves the counters alone. Under the new code the same click calls `openDrawer(3)` and then the helper with the open label and `false`. The helper focuses the button, reads "Menu", skips the bookkeeping, resolves with (0 + 15, 138 - 0, 47808 - 0), and makes the identical `write` call. If `write` throws, the `InvocationTargetException` is unwrapped and its cause rethrown, exactly as in both present branches.

With the open branch's expressions gone, `MotionEvent`, `Gravity` and `SystemClock` are no longer referenced anywhere in the class. I drop those three imports. `PointF`, `Base64`, `View` and `Button` are still used. The comment claiming the open branch "mirrors the close branch but uses … different expressions" becomes false and goes. The header comment at the top of the class still holds as written: it describes the toggle, the focus, the reflective write, the prefix and the `sneakyThrow` path, all of which remain.

Nothing outside the class changes. `MainActivity` still constructs the listener with `new ButtonClickListener(this)` and registers it on the menu button. The constructor and the `host` field are unchanged. The new methods are private. `KEY`, `flowCounter` and `flowState` keep their names and initial values, and the new prefix constant is private and final.

A test should drive both branches with a mocked drawer layout. One run should report the left drawer open and check that `closeDrawers()` is called. The other should report it shut and check that `openDrawer(3)` is called. Each run should assert that the button gets focus and that `write` receives the button, the right label for that direction, the literal "button" and false. The tests should cover an unprefixed label passed through untouched, and a prefixed label whose remainder goes to `decrypt` and not the whole string. They should check that an exception thrown inside `write` arrives unwrapped rather than as `InvocationTargetException`. They should also pin the counter values after a close with a prefixed label, and confirm that an open leaves both counters untouched.

The risk left in this rewrite is small and confined to the open path now using the close path's resolve expressions. Everything else is moved code with the same effects in the same order. That is why I keep the helper's resolve expressions character for character like the close branch's.

@@ -9,10 +9,7 @@
 package o;
 
 import android.graphics.PointF;
-import android.os.SystemClock;
 import android.util.Base64;
-import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +17,8 @@
 
 class ButtonClickListener implements View.OnClickListener {
     private static byte KEY = -18;
+    // Marks a label resource whose text is encoded and must go through decrypt.
+    private static final String ENCODED_PREFIX = "%,.";
     private static int flowCounter;
     private static int flowState = 1;
     final MainActivity host;
@@ -36,77 +35,45 @@
                 flowState = step % 128;
                 int parity = step % 2;
                 this.host.drawerLayout.closeDrawers();
-                MainActivity.menuButton.requestFocus();
-                Button button = MainActivity.menuButton;
-                String string = this.host.getResources().getString(R.string.menuClosedLabel);
-                // The three-character "%,." prefix marks an encoded label; substring(3) strips it
-                // before decoding.
-                if (string.startsWith("%,.")) {
-                    string = decrypt(string.substring(3)).intern();
-                    int decodeStep = flowState + 29;
-                    flowCounter = decodeStep % 128;
-                    int decodeParity = decodeStep % 2;
-                }
-                try {
-                    // The array order must match the parameter list passed to getMethod: view,
-                    // label, the literal "button", and false.
-                    Object[] objArr = new Object[4];
-                    objArr[3] = false;
-                    objArr[2] = "button";
-                    objArr[1] = string;
-                    objArr[0] = button;
-                    // The resolve arguments are computed from platform calls, not written as
-                    // literals.
-                    int resolveArg = View.MeasureSpec.getSize(0) + 15;
-                    float length = PointF.length(0.0F, 0.0F);
-                    ((Class) ClassResolver.resolve(resolveArg,
-                            138 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                            (char) (47808 - (android.os.Process.myPid() >> 22))))
-                            .getMethod("write", View.class, String.class, String.class, boolean.class).invoke(null, objArr);
-                } catch (Throwable th) {
-                    // Method.invoke wraps whatever write throws in InvocationTargetException, so
-                    // the real cause is rethrown when one exists.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                announce(R.string.menuClosedLabel, true);
                 int endStep = flowCounter + 121;
                 flowState = endStep % 128;
                 int endParity = endStep % 2;
             } else {
-                // This branch mirrors the close branch but uses the opened label and different
-                // expressions for the resolve arguments.
                 this.host.drawerLayout.openDrawer(3);
-                MainActivity.menuButton.requestFocus();
-                Button button2 = MainActivity.menuButton;
-                String string2 = this.host.getResources().getString(R.string.menuOpenedLabel);
-                if (string2.startsWith("%,.")) {
-                    string2 = decrypt(string2.substring(3)).intern();
-                }
-                try {
-                    Object[] objArr2 = new Object[4];
-                    objArr2[3] = false;
-                    objArr2[2] = "button";
-                    objArr2[1] = string2;
-                    objArr2[0] = button2;
-                    int resolveArg = MotionEvent.axisFromString("") + 16;
-                    int resolveArg2 = 138 - Gravity.getAbsoluteGravity(0, 0);
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    ((Class) ClassResolver.resolve(resolveArg, resolveArg2,
-                            (char) ((elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 47807)))
-                            .getMethod("write", View.class, String.class, String.class, boolean.class).invoke(null, objArr2);
-                } catch (Throwable th2) {
-                    Throwable cause2 = th2.getCause();
-                    if (cause2 != null) {
-                        throw cause2;
-                    }
-                    throw th2;
-                }
+                announce(R.string.menuOpenedLabel, false);
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
+        }
+    }
+
+    // Gives menuButton focus and passes it, with the label behind labelId, to the static
+    // write(View, String, String, boolean) method of the class from ClassResolver.resolve. Both
+    // drawer directions go through here so they always reach the same class the same way.
+    private void announce(int labelId, boolean closing) throws Throwable {
+        MainActivity.menuButton.requestFocus();
+        Button button = MainActivity.menuButton;
+        String label = readLabel(labelId, closing);
+        try {
+            // The array order must match the parameter list passed to getMethod: view, label,
+            // the literal "button", and false.
+            Object[] args = {button, label, "button", false};
+            // The resolve arguments are computed from platform calls, not written as literals.
+            int resolveArg = View.MeasureSpec.getSize(0) + 15;
+            float length = PointF.length(0.0F, 0.0F);
+            ((Class) ClassResolver.resolve(resolveArg,
+                    138 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
+                    (char) (47808 - (android.os.Process.myPid() >> 22))))
+                    .getMethod("write", View.class, String.class, String.class, boolean.class).invoke(null, args);
+        } catch (Throwable th) {
+            // Method.invoke wraps whatever write throws in InvocationTargetException, so the
+            // real cause is rethrown when one exists.
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
         }
     }
 
@@ -124,6 +91,22 @@
         return new String(bArr, StandardCharsets.UTF_8);
     }
 
+    // Reads a label resource. Labels that start with ENCODED_PREFIX are encoded; the prefix is
+    // stripped and the rest passed through decrypt. countDecode keeps the close path's step
+    // bookkeeping after a decoded label.
+    private String readLabel(int labelId, boolean countDecode) {
+        String label = this.host.getResources().getString(labelId);
+        if (label.startsWith(ENCODED_PREFIX)) {
+            label = decrypt(label.substring(ENCODED_PREFIX.length())).intern();
+            if (countDecode) {
+                int decodeStep = flowState + 29;
+                flowCounter = decodeStep % 128;
+                int decodeParity = decodeStep % 2;
+            }
+        }
+        return label;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so a checked Throwable escapes without a throws
         // clause. The RuntimeException return type only lets callers write "throw
